The crash log's location is spelled out separately for reading, writing and deleting, with only a comment asking people to keep the three in step. If one drifts, a saved log is never found or never removed. Reading and writing also carry their own hand-written stream closing, and the write closes its stream twice. Please give the location a single definition and simplify the stream handling. The path, file contents, return values and existing read, write and delete messages must stay the same. A failed close may be logged as the read or write failure it belongs to.

The crash log lives in one file, yet that fact is stated three times. readLogFile, writeLogFile and deleteLogFile each build the same File from the no-backup directory and the same relative path literal. The comment at the top of readLogFile admits the weakness: it says that changing one requires changing all three. Nothing but that sentence enforces it.

The consequences of a mismatch are quiet ones. If the read path differed from the write path, readLogFile would find no file and return null, which is exactly what it returns when there has been no crash. If the delete path differed, file.exists() would be false in deleteLogFile and nothing would be logged, while the real log stayed on disk. The report worker reads the log and then calls updateLog with null, so a log that survives deletion would probably be picked up again in a later process.

So the first step is one private method, getLogFile, that returns the File, with the relative path held in one constant, LOG_FILE_PATH. I could keep the three File constructions and share only the constant, but then the choice of base directory would still be repeated, and that is half of the location. With the method, a reader who wants to know where the log is has one place to look, and the warning comment in readLogFile has no reason to exist.

The value of the path must not move by a single character. Installed copies of the app may hold a log that was written before an update and is waiting to be reported, and a different path would orphan it. I put that reason in the comment on the constant, because it is the one thing about the literal that its text does not explain. The old comment was about keeping copies equal; the new one is about keeping the value stable.

The second awkwardness is the stream handling. Both the read and the write declare a stream variable as null, assign it inside the try, and hand it to closeQuietly in the finally. The write also calls fos.close() inside the try, so on the successful path the stream is closed there and then closed again by closeQuietly. The explicit call is there for a purpose, since it lets a failing close be logged as a failed write, but it makes the finally look redundant until one thinks about the exception path.

try-with-resources says all of this directly. The stream is closed exactly once on every path, and an exception from that close reaches the catch on the same statement. After that closeQuietly has no remaining call in the read or the write, so it goes, along with the Closeable import it needs. The alternative of keeping closeQuietly and dropping only the explicit fos.close() is worse: a close failure after a write would then be logged merely as a stream problem, although it may mean that the log did not reach the disk.

There is one visible difference, and it is confined to logging. Today, if the read succeeds and the close then fails, the message is "Failed to close stream."; afterwards it is "Failed to read crash log.". If an operation and its close both fail, there are two messages today and one afterwards, because the close exception is attached to the first as suppressed. The returned value does not change in the first case: log is assigned before the close happens and is declared outside the try, so the text that was read is still returned. That is why I keep the local variable and do not return from the catch.

With the resource syntax in place, the nesting can shrink too. readLogFile returns null early when the file does not exist, and the rest sits one level shallower. In writeLogFile the directory check becomes a guard. The present condition proceeds when dir is not null and either exists or can be created; its exact negation is that dir is null, or that it does not exist and mkdirs() returns false. The order of evaluation is the same, so mkdirs() is still attempted only for a missing directory. In deleteLogFile the two nested ifs join with a short-circuit, and delete() is still called only on a file that exists.

Take a file holding the four bytes of "boom". The present readLogFile sees that it exists, allocates four bytes, fills them and returns "boom"; the new one does the same and returns "boom". With no file, the present code skips the block and returns its initial null, and the new code returns null from the guard. In neither version is a message logged for the absent file.

Now take writeLogFile with "boom" while the parent directory is missing. Both versions call mkdirs(). If it returns true, both write the same four bytes, the present code closing twice and the new code once. If it returns false, both log the warning "Unable to create crash log file." and open no stream. If opening the stream throws, the present code passes null to closeQuietly, which ignores it; in the new code there is no resource to close, and the same catch logs "Failed to write crash log.".

I leave some nearby things as they are. The read still makes a single call to read, and the write still uses getBytes() without naming a charset. Both may deserve a look, but altering them would touch what is read or stored, and this work is meant to keep that fixed. The language level also has to be checked: try-with-resources needs Java 7 or later, which the build very probably has.

A test should pin the round trip through the disk and not the cache: write a value, drop the cached state, and read the value back. It should also check that an update with null removes the file, that reading afterwards gives null, and that a log placed beforehand at the existing relative path is found. That last case guards the stored location. The calls that CrashHandler and the worker make to getLog and updateLog need no change, since only private members are affected.

@@ -14,7 +14,6 @@
 
 import co.garvalor.app.android.LemLog;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +22,12 @@
  * A class for handling any saving, loading, or deletion of the crash log from disk.
  */
 class CrashLogStore {
+
+    /**
+     * Location of the log, relative to the no-backup files directory. Logs already saved on a
+     * device are found through it, so the value has to stay as it is.
+     */
+    private static final String LOG_FILE_PATH = "co.garvalor.app.android/crash_log.txt";
 
     private static CrashLogStore instance = new CrashLogStore();
 
@@ -42,28 +47,27 @@
         return instance;
     }
 
+    private File getLogFile(Context context) {
+        return new File(ContextCompat.getNoBackupFilesDir(context), LOG_FILE_PATH);
+    }
+
     private String readLogFile(Context context) {
-        // Same relative path as in writeLogFile and deleteLogFile; changing one requires changing
-        // all three.
-        File file = new File(ContextCompat.getNoBackupFilesDir(context), "co.garvalor.app.android/crash_log.txt");
+        File file = getLogFile(context);
+        if (!file.exists()) {
+            return null;
+        }
 
         String log = null;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The buffer is sized from the file length, filled by a single read and decoded as
-                // UTF-8.
-                byte[] bytes = new byte[(int) file.length()];
-                fis.read(bytes);
-                log = new String(bytes, "UTF-8");
-            } catch (Exception e) {
-                LemLog.error("AppCrashReport", "Failed to read crash log.");
-            } finally {
-                closeQuietly(fis);
-            }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The buffer is sized from the file length, filled by a single read and decoded as
+            // UTF-8.
+            byte[] bytes = new byte[(int) file.length()];
+            fis.read(bytes);
+            log = new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            LemLog.error("AppCrashReport", "Failed to read crash log.");
         }
-        // Null when the file is absent or reading failed.
+        // Null when reading failed; a failure to close alone keeps the text that was read.
         return log;
     }
 
@@ -96,44 +100,25 @@
     }
 
     private void writeLogFile(Context context, String log) {
-        File file = new File(ContextCompat.getNoBackupFilesDir(context), "co.garvalor.app.android/crash_log.txt");
+        File file = getLogFile(context);
         File dir = file.getParentFile();
         // Creates missing parent directories; if that fails, the log is held only in memory.
-        if (dir != null && (dir.exists() || dir.mkdirs())) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(log.getBytes());
-                fos.close();
-            } catch (Exception e) {
-                LemLog.error("AppCrashReport", "Failed to write crash log.");
-            } finally {
-                closeQuietly(fos);
-            }
-        } else {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             LemLog.warn("AppCrashReport", "Unable to create crash log file.");
+            return;
         }
-    }
 
-    /**
-     * Logs instead of throwing, so a failed close never replaces the outcome of the read or write.
-     */
-    private void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                LemLog.error("AppCrashReport", "Failed to close stream.");
-            }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(log.getBytes());
+        } catch (Exception e) {
+            LemLog.error("AppCrashReport", "Failed to write crash log.");
         }
     }
 
     private void deleteLogFile(Context context) {
-        File file = new File(ContextCompat.getNoBackupFilesDir(context), "co.garvalor.app.android/crash_log.txt");
-        if (file.exists()) {
-            if (!file.delete()) {
-                LemLog.error("AppCrashReport", "Failed to delete crash log.");
-            }
+        File file = getLogFile(context);
+        if (file.exists() && !file.delete()) {
+            LemLog.error("AppCrashReport", "Failed to delete crash log.");
         }
     }
 
